The work-world list tests check what a user action does to the open list, and some also check the stored posts. None checks what the user finds on opening the list again. A post, picture, praise, comment or reposted link could be saved wrongly or fail to load back, and the tests would still pass, because the open list shows what the user just entered. After publishing, publishing with a picture, praising, deleting, commenting and reposting a link, the tests should also confirm that a newly opened list shows the same outcome. All present checks stay.

The tests that change something end at one of two places: the list the user already has open, or the raw store of the backend. The publishing test, for example, compares the first entry's text with the text the user typed, then checks that both the open list and the stored posts number 4. Those are good checks, but they stop short of what a user relies on, which is that the post is still there on the next visit.

The cause of the gap is that the open list is a weak witness. Its first entry is built from what the user has just entered, and the server's answer probably only adds the id and the status to it. Reading the text back from that entry says little about what was stored or whether it can be loaded. The stored side is checked by number alone in the publishing and deleting tests.

A concrete case for publishing: suppose the stored post ends up with an empty text. Under the present lines the open list still says 周五聚餐, its size is 4, the store's size is 4, and the test passes. With a second list opened and the post looked up by its id, the text that comes back is empty, the comparison with 周五聚餐 fails, and the fault is caught.

Deleting has a similar hole. The present lines want 2 posts in the list, the meeting notice at index 1, and 2 posts in the store. Suppose the screen drops the right post while the server drops another. Both counts are still 2 and the notice is still at index 1. If the open list holds ids 3 and 1 while the store holds 3 and 2, comparing the ids of the open list with those of a list opened afterwards sets [3, 1] against [3, 2] and fails, as it should.

I considered widening the checks on the stored JSON instead, since the praise and comment tests already reach into it. That would tie more tests to the store's field names and to positions such as index 2, and it would still skip the loading half of the trip. Opening the screen a second time exercises storing, answering and parsing together, and it is also the closest thing to what a person does.

So one small helper builds a second list screen, waits until the expected number of posts has loaded with status "0" on the first, lets the main looper settle so the rows are laid out, and returns the screen. It uses the same condition for a loaded list that the rest of the tests use. Returning the screen rather than only its posts lets the praise and comment tests look at the rows as well.

The first screen stays as it is while the second one is built. I prefer that to finishing it, because finishing might run behaviour of its own that these tests are not about. The post list is read from the instance, so the second screen should hold its own objects. If the app also kept a local copy of posts, a reopened list might show that first, which I still have to check; the outcome would remain what the user sees, only with a less strict statement about the server.

Posts are looked up by id and not by position wherever the order is not the point. A new post gets its creation time from somewhere I do not want to depend on, and where it lands in a freshly loaded list may follow that time. The id is the stable link between the two lists. When no post carries the id, the lookup fails with a message that names the id and the ids that are there, which is far more useful than a null pointer a line later.

For deletion the order is safe to pin, as nothing new enters the list: the two remaining posts should load in the order in which the open list shows them. Comparing the two lists of ids covers the number, the identity and the order in one assertion, and it needs no id noted before the delete button is tapped.

The picture test downloads from the thumbnail address once today, with a copy loop written out in place. I need the same download a second time for the reopened list, so it moves into a helper that reads the address through the existing readAll. The first assertion keeps its meaning: the bytes behind the address in the open list must equal the bytes written. The new one asks for exactly one picture on the reloaded post and for the same bytes behind its address. I do not require the two addresses to be equal as text, since only the content matters to the user.

For praise, the present ending looks at the count in the redrawn row, which is "1". On the reopened list I check that the post carries one praise, that the name on it is the one the open list shows, and that the row at position 0 again displays "1". I leave the praise status of the reloaded post alone, because whether the server works it out per user is something to confirm first.

For the comment, the stored text is already checked, so the new part is that the first post loads with one comment saying 已下载 and that its row shows one comment view. The repost test gets the reloaded link address, title and the user's own text. Here the id lookup matters most, because the seeded post already has the title 年终总结模板; a search by title could find the wrong one and pass. As that test waits only for the fourth stored post and the status at present, I also wait for a positive id before using it.

The id is taken as a long throughout. The tests already compare it with 0, so it is numeric, and both int and long widen cleanly. Nothing in the app or in the shared helpers changes: waitFor is also used by the tests of the writing screen, once with a lambda and once with a method reference, and it keeps its signature and its time limit.

The cost is one more screen per changing test and the wait for it, which should be short since the wait returns as soon as the condition holds. The opening comment of the class says that assertions check the list in memory and the stored copy, so it has to mention the reopened list too. What these tests then pin down is the whole round trip of each user action, with every earlier assertion still in place before the new ones run.

@@ -5,7 +5,9 @@
  * publishing with or without a picture, paging, praising, deleting, commenting, holding a comment,
  * opening a picture or a link, or receiving a praise from another client. Screens started for a
  * result are built from the started intent, and their results are handed back by hand. Assertions
- * check both the list in memory and the backend's stored copy.
+ * check both the list in memory and the backend's stored copy. Where the user has changed
+ * something, a second list is opened as well, to see that the change is loaded back from the
+ * server and not only kept on the screen it was made on.
  */
 package com.galveza.work_world.activity;
 
@@ -111,6 +113,13 @@
         // The three seeded posts plus the new one make four, both in the list and on the server.
         assertEquals(4, posts.size());
         assertEquals(4, BackendServer.get().list("workworld", "posts").size());
+
+        // The open list shows the text the user typed; a list opened again shows what was stored.
+        // The post is looked up by its id, since its place depends on the time it was given.
+        WorkWorldActivity again = openedAgain(4);
+        PostItem loaded = withId(posts(again), posts.get(0).getId());
+        assertEquals("周五聚餐", loaded.getContent());
+        assertEquals("0", loaded.getStatus());
     }
 
     @Test
@@ -143,12 +152,14 @@
         waitFor(() -> posts.get(0).getId() > 0 && posts.get(0).getPics().get(0).getThumbnail().startsWith("http"));
         // Downloading from the address the list shows must return exactly the bytes that were
         // written.
-        try (InputStream in = new URL(posts.get(0).getPics().get(0).getThumbnail()).openStream()) {
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) got.write(b, 0, n);
-            assertArrayEquals(bytes, got.toByteArray());
-        }
+        assertArrayEquals(bytes, served(posts.get(0).getPics().get(0).getThumbnail()));
+
+        // The list opened again has the one picture on the post too, and the address it gets from
+        // the server leads to the same bytes.
+        WorkWorldActivity again = openedAgain(4);
+        PostItem loaded = withId(posts(again), posts.get(0).getId());
+        assertEquals(1, loaded.getPics().size());
+        assertArrayEquals(bytes, served(loaded.getPics().get(0).getThumbnail()));
     }
 
     @Test
@@ -202,6 +213,16 @@
         row = list.mSwipeRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(0);
         TextView count = (TextView) row.findViewById(R.id.post_praise_tv);
         assertEquals("1", count.getText().toString());
+
+        // The praise is there when the list is opened again: one, under the same name, and counted
+        // in the post's row.
+        WorkWorldActivity again = openedAgain(3);
+        PostItem loaded = withId(posts(again), link.getId());
+        assertEquals(1, loaded.getPraise().size());
+        assertEquals(link.getPraise().get(0).getPraiseName(), loaded.getPraise().get(0).getPraiseName());
+        row = again.mSwipeRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(0);
+        count = (TextView) row.findViewById(R.id.post_praise_tv);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -228,6 +249,12 @@
         waitFor(() -> posts.size() == 2);
         assertEquals("本周的项目例会改到周四下午三点。", posts.get(1).getContent());
         assertEquals(2, BackendServer.get().list("workworld", "posts").size());
+
+        // Equal counts do not tell that the server deleted the same post as the screen did; the
+        // list opened again must hold the very posts that are left here, in the same order.
+        WorkWorldActivity again = openedAgain(2);
+        assertEquals(ids(posts), ids(posts(again)));
+        assertEquals("本周的项目例会改到周四下午三点。", posts(again).get(1).getContent());
     }
 
     @Test
@@ -252,6 +279,15 @@
         // The server's copy of the post, at index 2, must hold the same comment text.
         assertEquals("已下载", BackendServer.get().list("workworld", "posts").getJSONObject(2)
                 .getJSONArray("comment").getJSONObject(0).getString("content"));
+
+        // The list opened again loads the comment with its post and shows it in the post's row.
+        WorkWorldActivity again = openedAgain(3);
+        PostItem loaded = withId(posts(again), posts.get(0).getId());
+        assertEquals(1, loaded.getComment().size());
+        assertEquals("已下载", loaded.getComment().get(0).getContent());
+        row = again.mSwipeRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(0);
+        ViewGroup comments = (ViewGroup) row.findViewById(R.id.item_workworld_post_comment);
+        assertEquals(1, comments.getChildCount());
     }
 
     @Test
@@ -335,6 +371,15 @@
         waitFor(() -> "0".equals(posts.get(0).getStatus()));
         assertEquals("http://127.0.0.1:18080/files/template.html", posts.get(0).getLinkUrl());
         assertEquals("年终总结模板", posts.get(0).getLinkTitle());
+
+        // The list opened again has the repost with its link and the user's own words. The seeded
+        // post carries the same title, so the repost is told apart by its id.
+        waitFor(() -> posts.get(0).getId() > 0);
+        WorkWorldActivity again = openedAgain(4);
+        PostItem loaded = withId(posts(again), posts.get(0).getId());
+        assertEquals("大家参考", loaded.getContent());
+        assertEquals(posts.get(0).getLinkUrl(), loaded.getLinkUrl());
+        assertEquals("年终总结模板", loaded.getLinkTitle());
     }
 
     /** With the list open, 王五 praises the user's post: the "N条新消息" bar shows and opens the messages. */
@@ -405,6 +450,42 @@
         return null;
     }
 
+    /** The bytes served at the address. */
+    private static byte[] served(String address) throws java.io.IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * The list as the user finds it on opening it again: a second screen, returned once it has
+     * loaded the expected number of posts and laid out its rows.
+     */
+    private static WorkWorldActivity openedAgain(int expected) throws Exception {
+        // The first screen is left as it is; the new one is built from scratch and reads its posts
+        // itself.
+        WorkWorldActivity list = Robolectric.buildActivity(WorkWorldActivity.class).setup().get();
+        final List<PostItem> posts = posts(list);
+        waitFor(() -> posts.size() == expected && "0".equals(posts.get(0).getStatus()));
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The post with the id; fails with the ids that are there when none has it. */
+    private static PostItem withId(List<PostItem> posts, long id) {
+        for (PostItem post : posts) {
+            if (post.getId() == id) return post;
+        }
+        throw new AssertionError("no post " + id + " among " + ids(posts));
+    }
+
+    /** The ids of the posts, in the order of the list. */
+    private static List<Long> ids(List<PostItem> posts) {
+        List<Long> ids = new ArrayList<>();
+        for (PostItem post : posts) ids.add((long) post.getId());
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     static List<PostItem> posts(WorkWorldActivity activity) throws Exception {
         Field f = WorkWorldActivity.class.getDeclaredField("postList");
